Two of the plugin's static entry points touch Android views and ads from whatever thread Unity calls them on, which is normally not the UI thread. `ShowInterstitialAd` calls `show()` directly on that thread. It can also race a request made just before it and show the previous ad, or hit a null ad. `IsVisible` searches the view hierarchy off the UI thread.

Both calls should be safe to make from Unity's thread. A show that follows a request should act on the ad that request created. Calling show before any ad was requested should do nothing rather than throw.

The class is a bridge that Unity calls through static methods, and Unity calls them from its own thread rather than from Android's UI thread. Most methods already account for this. `tryCreateBanner`, `SetVisible` and both `requestInterstitalAd` overloads wrap their work in `activity.runOnUiThread`. The header comment states the exception openly: "View work is posted to the UI thread, except the visibility check." In practice there is a second exception, `ShowInterstitialAd`. It runs the assert and then calls `interstitialAd.show()` directly on the caller's thread.

That direct call is the more serious problem. Presenting an interstitial means starting a screen and working with views, and the ads library expects that to happen on the UI thread. The call also reads the static `interstitialAd` off the UI thread, while the only writer of that field, `SetInterstitialAd`, always runs inside a runnable posted by `requestInterstitalAd`. That creates an ordering bug.

Take a Unity script that calls `requestInterstitalAd(activity, id, false)` and then calls `ShowInterstitialAd()` on the same thread. The request only queues a runnable. If the show runs before the UI thread has handled that runnable, it reads whatever `interstitialAd` held before. On the first request that is null, and the result is a NullPointerException, because the assert is normally disabled at runtime. On a later request it is the previous ad, which the new request is about to discard.

`IsVisible` has the milder version of the same fault. It calls `findViewById` on the caller's thread and compares the result with null. The view tree is not thread-safe, so this can read it while the UI thread is in the middle of `tryCreateBanner`, which adds the layout and banner. The answer it returns is therefore not reliable.

For `ShowInterstitialAd` I will post the work to the main looper with `new Handler(Looper.getMainLooper()).post(...)`, and read `interstitialAd` inside the runnable. I cannot use `runOnUiThread` here because the method takes no `Activity`, and I must keep it argument-free since Unity calls it by that signature. `UnityPlayer.currentActivity` would be another way to reach an activity, but the main looper alone is enough and does not tie the method to that field. `Activity.runOnUiThread` also posts to the UI thread's queue when called from another thread, so the request's runnable and the show's runnable share one queue and run in the order they were posted. In the example above, the show therefore runs after `SetInterstitialAd` and sees the ad that the request just created. Reading the field inside the runnable rather than capturing it at call time matters for this reason: a capture would still see the stale value.

Once the show runs on the UI thread, a null `interstitialAd` can no longer be left to throw. An exception there would crash the application, where before it only reached the Unity call as a Java exception. The runnable therefore checks for null, logs through `PrintDebug`, and returns. This is one difference a caller can observe: `ShowInterstitialAd()` before any request used to throw a NullPointerException at the call site, and now it does nothing. I also remove the assert. It only ever fired with assertions enabled, and it would contradict the new documented behaviour. Showing an ad that has not finished loading stays as it is, as the existing comment says.

For `IsVisible` a post alone is not enough, because the method has to return a boolean. The lookup runs inside `runOnUiThread`, writes its result into a one-element array, and counts down a `CountDownLatch` in a `finally` block. The caller then awaits the latch. When `IsVisible` is already called on the UI thread, `runOnUiThread` runs the runnable immediately, so the latch is open before `await` is reached and no deadlock occurs. I will state this in a short comment because it is what makes the approach safe. The latch also provides a happens-before edge, so reading `found[0]` after a successful await sees the value the UI thread wrote.

Waiting without a limit would be risky. If the UI thread is ever blocked waiting on Unity's thread, an unbounded await would hang both threads. I will bound the wait with a new private constant, `UI_WAIT_MILLIS`, set to 2000, and return false if the UI thread does not answer in time. An interrupt is handled the same way, with the thread's interrupt flag restored so the caller can still see it. Returning false on timeout is the conservative choice, because a script that asks for visibility will at worst treat the banner as missing for one check.

I am deliberately not changing what `IsVisible` means. It still returns true whenever the banner view exists, even when `SetVisible` has hidden it, and its comment keeps saying so. Checking `getVisibility()` would be a separate change with its own effects on Unity scripts. This change is only about which thread the lookup runs on. The known sequence still holds: create a banner, hide it with `SetVisible(activity, View.GONE)`, create again with `Gravity.TOP`, and `IsVisible(activity)` must be true. On the UI thread, the runnable runs inline, finds the banner by `bannerViewId`, and returns true as before.

Several comments need updating alongside the code. The header sentence about the visibility check being the exception becomes false and has to describe the new arrangement. The `ShowInterstitialAd` doc gains the threading note and the no-ad case. The `IsVisible` doc loses "Runs findViewById on the calling thread" and gains the wait and timeout behaviour. The new imports are `android.os.Handler` and `android.os.Looper` among the Android imports, and `java.util.concurrent.CountDownLatch` and `TimeUnit` after the library imports.

Tests should pin down three behaviours. First, `IsVisible` called from a background thread returns true once the banner exists and false before it exists. Second, `ShowInterstitialAd()` called before any request neither throws nor crashes once the main looper runs. Third, a request followed immediately by a show, both from a background thread, shows the newly created ad rather than a previous one. The existing main-thread checks on `IsVisible` and `interstitialAd.isReady()` should keep passing unchanged.

@@ -3,12 +3,15 @@
  * is located by a fixed view id. The first create call builds a full-screen RelativeLayout holding
  * the banner and loads an ad, and later calls just make the existing banner visible again. Each
  * interstitial request replaces the shared interstitialAd with a new one, whose listener tells a
- * Unity object when an ad loads and can show it at once. View work is posted to the UI thread,
- * except the visibility check.
+ * Unity object when an ad loads and can show it at once. All view and ad work runs on the UI
+ * thread; the visibility check waits there for its answer, so every method may be called from
+ * Unity's thread.
  */
 package kr.co.fenvorix.unityplugin.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 import com.google.ads.InterstitialAd;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AdBannerController {
 	
 	/**
@@ -34,6 +40,10 @@
 	private static final boolean DEBUG = false;
 	private static final String FUNCTION_NAME = "LoadCompleteAdmob";
 	private static final String GAME_OBJECT = "AdmobAndroidEvent";
+	/**
+	 * How long IsVisible waits for the UI thread before giving up and answering false.
+	 */
+	private static final long UI_WAIT_MILLIS = 2000;
 
     public static void PrintDebug(String msg){
         if(DEBUG){
@@ -47,12 +57,20 @@
 	
 	/**
 	 * Shows whatever ad the latest requestInterstitalAd created, whether or not it has finished
-	 * loading.
+	 * loading. The show is posted to the UI thread, behind any request posted before it, so it
+	 * sees the ad that request created. When no ad has been requested, nothing is shown.
 	 */
 	public static void ShowInterstitialAd (){
-		assert (interstitialAd != null) : "interstitialAd is null";
-			
-		interstitialAd.show();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				InterstitialAd ad = interstitialAd;
+				if (ad == null) {
+					PrintDebug("ShowInterstitialAd: interstitialAd is null");
+					return;
+				}
+				ad.show();
+			}
+		});
 	}
 	 
 	public static void tryCreateBanner(final Activity activity, final String PUBLISHER_ID, final String testDevice, final int layoutParam) 
@@ -121,14 +139,38 @@
 	}
 	
 	/**
-	 * Runs findViewById on the calling thread. It returns true whenever the banner view exists,
-	 * even if SetVisible has hidden it.
+	 * Looks up the banner on the UI thread and waits for the answer, so it may be called from any
+	 * thread. It returns true whenever the banner view exists, even if SetVisible has hidden it.
+	 * If the UI thread does not answer within UI_WAIT_MILLIS, or the wait is interrupted, it
+	 * returns false.
 	 */
 	public static boolean IsVisible(final Activity activity)
 	{
-		AdView adBanner;
-		adBanner = (AdView)activity.findViewById(bannerViewId);
-		return (adBanner != null) ?  true : false;
+		final boolean[] found = new boolean[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		// runOnUiThread runs at once when already on the UI thread, so the latch is then open
+		// before await is reached.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					AdView adBanner;
+					adBanner = (AdView)activity.findViewById(bannerViewId);
+					found[0] = (adBanner != null);
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			if (!done.await(UI_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				PrintDebug("IsVisible: UI thread did not answer");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return found[0];
 	}
 
 	public static void requestInterstitalAd(final Activity activity, final String publisherId, final boolean isAuto) {
